The invite list for a group takes longer to load than it needs to. The loader waits for the friends response before it even asks for the group members, although neither request depends on the other, so the loading flag stays true for the sum of both round trips. Have the two requests overlap, so that the wait is about as long as the slower one. If one request throws, the other should be abandoned rather than waited for. What the user finally sees must not change, including the case where the member response is unsuccessful.

The body of `invoke()` calls `authApi.getFriends()`, suspends until the response arrives, and only then calls `getGroupMembers(groupId)`. The second call takes nothing from the first: its only argument is `groupId`, which the class already holds. The responses meet only later, when the member ids are used to keep the friends who are not yet in the group. The sequence is therefore an accident of how the code is written, and the user pays for it, because `loadingState` is set to true before the first call and cleared only in the `finally` block.

A worked example shows the cost. Suppose the friends request takes 300 ms and the member request takes 200 ms. Under the present lines the member request starts at 300 ms and the loading flag clears at roughly 500 ms. With both requests in flight together, the flag clears at roughly 300 ms. The gain is largest when the two durations are similar, and it is never more than the duration of the shorter request.

I open a `coroutineScope` inside the existing `try`, start the member request with `async`, and make the friends request in the scope's own body. The class is handed a `CoroutineScope` when it is used as a suspend function, and launching on that scope would be another option. I decide against it, because the no-argument `invoke()` has no such parameter, and because a failed child there would fail the caller's scope instead of surfacing as an exception inside this `try`. A local `coroutineScope` works for both forms and does not return until its children have finished, so `finally` cannot clear the flag while a request is still running.

One `async` is enough. The friends call can run directly in the scope, and a second `async` would only add another `await()`. The pair is built with `to`, whose left side is evaluated first, so `getFriends()` is called before the code waits on the member ids. On an ordinary dispatcher the member coroutine then gets its turn when the friends call suspends. This relies on both API functions really suspending rather than blocking the thread, which is probably so since they are called from a suspend function, but it is worth checking.

The member request and its conversion to ids move together into a private function, `loadGroupMemberIds()`. That keeps the `async` block to one line and lets the result be a plain `Set<Int>`. The rule for an unsuccessful response moves unchanged: if `success` is false or `data` is null, the set is empty and every friend counts as invitable. For example, with friends 1, 2 and 3 and members 2 and 3, the set is {2, 3} and only friend 1 remains, both now and afterwards. If the member response is unsuccessful, the set is empty and all three friends remain, again in both versions.

Exceptions need more care. Today, if `getFriends()` throws, the member request is never sent. With overlapping requests it may already be on its way, so a failed load can cost one extra call, which I accept. In either direction `coroutineScope` cancels the remaining work and rethrows the failure itself, not the cancellation it caused in the sibling. An ordinary network error therefore still arrives as an ordinary exception and should reach the `Log.e` call as before. If the caller is cancelled, both requests are cancelled with it.

The state writes stay where they are, outside the `async` block, and `async` inherits the caller's context, so no Compose state is touched from a new thread. The class comment says that the two lists are fetched one after the other, which becomes false, so it has to describe the overlap and what happens when a request throws.

A test should use a fake API whose two calls suspend until released, and assert that the member call has started while the friends call is still pending. It should also make each call throw in turn, and check that the other is cancelled, the loading flag ends false and the earlier friend list is untouched. A last case should pin the unsuccessful member response, where every friend is still offered.

@@ -2,8 +2,9 @@
  * Builds the list of the current user's friends who are not yet in a group, for an invite screen,
  * and publishes it into a Compose state while a loading flag is held true. The class is also a
  * suspend function of CoroutineScope, so it can be handed straight to a launcher, and both invoke
- * forms run the same body. Friends and group members are fetched one after the other, and the set
- * of member ids decides which friends are kept.
+ * forms run the same body. Friends and group members are fetched at the same time, and once both
+ * responses are in, the set of member ids decides which friends are kept. If either request throws,
+ * the other one is cancelled and the previous list stays in place.
  */
 package app.ui3
 
@@ -12,6 +13,8 @@
 import app.api.SessionManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,15 +36,11 @@
         loadingState.value = true
         try {
             val authApi = SessionManager.getAuthApi()
-            val myFriendsResp = authApi.getFriends()
-            val groupMembersResp = SessionManager.getAuthApi().getGroupMembers(groupId)
-
-            // A failed member request yields an empty set, so every friend is then treated as
-            // invitable.
-            val groupMemberIds: Set<Int> = if (groupMembersResp.success && groupMembersResp.data != null) {
-                groupMembersResp.data.map { it.id }.toSet()
-            } else {
-                emptySet()
+            // Neither request needs the other's result, so they overlap. The scope returns only
+            // when both are done, and rethrows the first failure after cancelling the other one.
+            val (myFriendsResp, groupMemberIds) = coroutineScope {
+                val pendingMemberIds = async { loadGroupMemberIds() }
+                authApi.getFriends() to pendingMemberIds.await()
             }
 
             // 只保留尚未入群的好友
@@ -69,4 +68,19 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Requests the members of the group and returns their ids. Exceptions are left to the caller.
+     */
+    private suspend fun loadGroupMemberIds(): Set<Int> {
+        val groupMembersResp = SessionManager.getAuthApi().getGroupMembers(groupId)
+
+        // An unsuccessful member response yields an empty set, so every friend is then treated as
+        // invitable.
+        return if (groupMembersResp.success && groupMembersResp.data != null) {
+            groupMembersResp.data.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+    }
 }
